The base screen class carries a lot of repeated boilerplate. Eight input handlers each do nothing but return false. The same two input-setup calls appear in three places. The constructor asks for the screen width and height again and again while sizing the stage and its culling area. This makes the class long, and it hides the small part of it that actually matters to subclasses.

The class should be shorter and have a single place for each of these concerns. Input handling, lifecycle ordering, culling bounds and everything subclasses and the transition manager rely on must behave exactly as they do now.

The class is the base for every screen. It builds a Stage on the shared batch and chains input through an InputMultiplexer: the single-touch processor first, then the UI overlay stage, then the screen itself, then the screen's stage. Each lifecycle callback is forwarded to the shared overlay. The screen takes part in that chain as an InputProcessor, so it implements all eight InputProcessor methods by hand. Each one returns false, and a javadoc explains that this lets events fall through to the screen stage.

Three weaknesses stand out. The first is the eight handlers. They are pure boilerplate, and libGDX already ships InputAdapter, a class that implements InputProcessor with exactly these no-op, return-false methods. The second is input installation. show() and enableInput() both call Gdx.input.setInputProcessor(input) and then Gdx.input.setCatchBackKey(true). disableInput() repeats the same pair with null. The third is the constructor, which calls Gdx.graphics.getWidth() and Gdx.graphics.getHeight() eight times across three statements. That makes the culling rectangle hard to check against the comment that describes it.

For the handlers, I will have the class extend InputAdapter and keep implementing Screen and ScreenTransitioning. The class extends nothing today, so the superclass slot is free, and Screen declares no method that clashes with the adapter's. AbstractScreen is still an InputProcessor through the adapter. That means passing AbstractScreen.this into the multiplexer still compiles and still puts the screen third in the chain. The signature the file overrides is scrolled(int amount), so the bundled libGDX is probably a version whose InputAdapter has that same signature. I will confirm that against the dependency before relying on it. Subclasses that override keyDown and touchDown with @Override will now override the adapter's methods, and any super.keyDown call still resolves. The InputProcessor import stays, because the input helper below takes one as a parameter. I only need to add the InputAdapter import.

I considered keeping `implements InputProcessor` and moving the defaults into a separate helper, but Java gives no way to inherit method bodies from a class without extending it. Default methods on a private interface would duplicate what InputAdapter already provides. Extending the library class is the smallest and most familiar option. The javadoc about default handlers turns into a short comment above the class declaration, so the guidance for subclass authors survives.

For input installation, I will add one private static method that takes a processor, installs it and catches the back key. show() and enableInput() both call it with the multiplexer, and disableInput() calls it with null. I deliberately do not make show() call enableInput(). enableInput is public and not final, so a subclass could override it, and routing show() through it would quietly change what show() does for that subclass. Calling the private helper from both keeps today's behaviour exactly. The comment in disableInput, that clearing the processor blocks input to both stages while the back key stays caught, stays true and stays where it is.

The order inside show() does not change: the processor is installed, the back key is caught, and only then is Screens.ui.show() called. The transition manager sets the processor directly from getInputMultiplexer(), and that getter is untouched, so it still receives the same multiplexer instance built in the constructor.

For the constructor, I will read the width and height once into two local floats and use them for the viewport, the root size and the culling rectangle. The values are unchanged. ExtendViewport and setSize already take floats, so the ints were being widened anyway. In the culling expressions, the int was already promoted to float by the multiplication with 0.5f, 1.5f or 2f. Negating before or after widening gives the same result for screen-sized integers.

A worked example: on a 1000 by 600 screen, the current code builds the culling rectangle as x = -1000 * 0.5f = -500, y = -600 * 0.5f = -300, width = 1000 * 1.5f = 1500, height = 600 * 2f = 1200. The new code computes the same four numbers from the locals, so the comment's spans still hold: x runs from -500 to 1000 and y from -300 to 900. On a 720 by 1280 portrait screen, both versions give x = -360, y = -640, width = 1080 and height = 2560.

Some input edge cases are worth stating. A touch that no processor before the screen handles reaches touchDown. Today that returns false from the hand-written method. Afterwards it returns false from InputAdapter, so the event still continues to the screen stage. For a subclass like the one that overrides touchDown, nothing changes, because its override wins in both cases. Calling disableInput() after show() leaves the processor null and the back key caught, exactly as now. Calling enableInput() afterwards restores the same multiplexer.

Nothing outside this class needs to change. Callers use willShow, didShow, renderScreen, render, isStatusBarEnabled, stage, getInputMultiplexer, setStatusBarEnabled, getStatusBarHeight, refresh, hide, willHide and didHide. None of their signatures or bodies move. The field batch, the game reference and toString are left alone too.

A test should check four things. After show(), Gdx.input's processor is the instance returned by getInputMultiplexer() and the back key is caught. After disableInput(), the processor is null and the back key is still caught. A plain AbstractScreen subclass returns false from all eight InputProcessor methods, including scrolled. The stage root's culling area matches the numbers above for a known screen size. A compile check on the subclasses with @Override on keyDown and touchDown confirms the new supertype.

The result removes roughly forty lines of handler boilerplate and the repeated input calls. The constructor reads its dimensions once. What remains in the class is the screen-specific behaviour: the stage setup, the input chain order and the forwarding to the UI overlay.

@@ -8,6 +8,7 @@
 package com.elvenex.casino.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -20,7 +21,9 @@
 import com.elvenex.casino.screen.transition.ScreenTransitioning;
 import com.elvenex.casino.screen.ui.StatusBar;
 
-public abstract class AbstractScreen implements Screen, InputProcessor, ScreenTransitioning {
+// Key and touch handlers come from InputAdapter and return false, so events pass on to the
+// screen stage; subclasses override them to intercept input.
+public abstract class AbstractScreen extends InputAdapter implements Screen, ScreenTransitioning {
 
 	public final CasinoGame game = CasinoGame.getInstance();
 	public final Stage stage;
@@ -31,11 +34,14 @@
 
 	public AbstractScreen() {
 
-		stage = new Stage(new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), CasinoGame.batch);
-		stage.getRoot().setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		final float width = Gdx.graphics.getWidth();
+		final float height = Gdx.graphics.getHeight();
+
+		stage = new Stage(new ExtendViewport(width, height), CasinoGame.batch);
+		stage.getRoot().setSize(width, height);
 		// Culling spans x from -0.5w to w and y from -0.5h to 1.5h; on a 1000x600 screen that is x
 		// -500 to 1000 and y -300 to 900, and actors outside it are skipped when drawing.
-		stage.getRoot().setCullingArea(new Rectangle(-Gdx.graphics.getWidth() * 0.5f, -Gdx.graphics.getHeight() * 0.5f, Gdx.graphics.getWidth() * 1.5f, Gdx.graphics.getHeight() * 2f));
+		stage.getRoot().setCullingArea(new Rectangle(-width * 0.5f, -height * 0.5f, width * 1.5f, height * 2f));
 		stage.getRoot().setTransform(false);
 
 		// Order matters: the single-touch processor sees events first, then the UI overlay stage,
@@ -110,8 +116,7 @@
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(input);
-		Gdx.input.setCatchBackKey(true);
+		applyInput(input);
 		Screens.ui.show();
 	}
 
@@ -146,58 +151,17 @@
 	}
 
 	public void enableInput() {
-		Gdx.input.setInputProcessor(input);
-		Gdx.input.setCatchBackKey(true);
+		applyInput(input);
 	}
 
 	public void disableInput() {
 		// Clears the processor so no input reaches either stage, while the back key stays caught.
-		Gdx.input.setInputProcessor(null);
-		Gdx.input.setCatchBackKey(true);
+		applyInput(null);
 	}
 
-	/**
-	 * These default handlers return false so events pass on to the screen stage; subclasses
-	 * override them to intercept input.
-	 */
-	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(int amount) {
-		return false;
+	private static void applyInput(InputProcessor processor) {
+		Gdx.input.setInputProcessor(processor);
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	public InputMultiplexer getInputMultiplexer() {
